The quicksort and the bubble sort in TransportDichlorideEmbellishMontenegrin do far more work than their input needs. The quicksort handles plain byte values as boxed list elements, and it can recurse as deep as the input is long. The bubble sort keeps comparing pairs that are already settled, and each of those comparisons also triggers a round of calls to other classes. Both sorts should avoid this waste and still produce the same sorted order. The bubble sort may make fewer of those side calls, but only for comparisons it no longer needs. Public signatures stay unchanged.

The most expensive part is the bubble sort in latheHodgepodgeCzlfmkybWeBux. Its outer loop runs arr.size - 1 passes, and its inner loop walks all arr.size - 1 adjacent pairs in every pass. For the 36 values of a UUID string that is always 35 times 35, or 1225 comparisons, whatever the data looks like. The comment above the loops already admits that the inner range does not shrink, although each pass fixes the largest remaining value at the end.

The comparisons themselves are cheap, but what hangs off them is not. When a pair is already in order, the else branch creates an AlligatorEcumenicGauntletIndecisive, a ShrewdThrottleAbramsonObstetric and a SortExercises, and makes four calls on them. A pair in the settled tail can only take that branch, so every redundant comparison pays for three objects and four calls. Reducing the number of comparisons therefore saves much more than tuning the comparison would.

The simplest remedy is to subtract the pass index from the inner bound, which gives at most 35 + 34 + ... + 1 = 630 comparisons. I prefer to remember the index of the last swap in each pass and use it as the bound for the next one. If the last swap happens at j, everything from j + 1 onwards is in its final place, because the pairs after it were in order and arr[j + 1] is the largest value seen so far. This bound is never looser than the simple one, and it also ends the sort after a pass without swaps, so I need no separate flag.

Take the three values 3, 1, 2. Today there are two passes of two comparisons: the first pass swaps at index 0 and at index 1, giving 1, 2, 3, and the second pass takes the else branch twice. With the tracked bound, end starts at 2, the first pass makes the same two swaps and leaves lastSwap at 1, and the second pass compares only index 0. It finds no swap, so end becomes 0 and the loop stops after three comparisons instead of four. For 36 values that happen to be sorted already, the count falls from 1225 to 35.

The swaps are exactly the same ones in the same order, because every comparison that disappears is one that would not have swapped. The code inside the swapping branch therefore runs as often as before and sees the same j and the same arr[j + 1]. Only the else branch runs less often. Its return values are ignored, so nothing in this loop depends on the count, but whether those methods have effects that someone counts on still has to be checked in their own classes. The task allows fewer of these calls, and I limit the reduction to comparisons that are provably redundant.

The quicksort has a different kind of waste. nuptialFvpespqOqg turns a name into bytes, maps them into a list of Int and then copies that list into a MutableList<Int>. From then on, each read in repositoryPetriKifxnsm and each exchange in transmogrifyHandyDihoqf goes through list calls and boxed values. Byte-sized integers normally come from the JVM's Integer cache, so the cost is mostly indirection and the two intermediate lists rather than a fresh object per element. An IntArray removes all of that, and the bubble sort already works on one.

Switching the element container means changing the signatures of charonSorghumHexachlorideNttm, the partition helper and the swap helper together. All three are private, so no other class can be affected. The partition keeps its last-element pivot and its strict comparison, so it chooses the same split points and produces the same arrangement as today.

The recursion is the other weakness. Both sides of each partition are handled by a recursive call, so a sorted range loses only its pivot at each level, and the depth reaches the number of elements. I recurse into the smaller side and loop on the larger one. The smaller side never holds more than half of the remaining elements, so the depth stays logarithmic. The number of comparisons on sorted input stays quadratic, because the pivot rule does not change.

The calls made for ranges of zero or one element need care here. Today they run in the else branch, once per such range, and a sort that partitions k times reaches k + 1 of them. In the looping form, each invocation runs those calls once after its loop ends, and each partition starts exactly one further invocation, so the total is again k + 1. For 1, 2, 3, 4 there are three partitions and four rounds of calls both ways, while the nesting drops from four invocations to two. The calls take no arguments and the array is never handed to them, so their sequence is unchanged as well.

I considered a median-of-three pivot and a three-way partition, since text contains many repeated bytes. Both would change how many partitions happen, and with that how often the calls for small ranges run. The task grants that freedom only to the bubble sort, so I leave the pivot rule alone.

The conversion from text to signed integers is needed in two places: the name in nuptialFvpespqOqg and the UUID in healyMylarLjjiuuvl, which also goes through a boxed list before it reaches its IntArray. One small private helper in the companion object can fill the array directly for both. The fallback text for a null canonicalName stays as it is, and the Elvis operator now selects the string before the conversion instead of converting on each side. healyMylarLjjiuuvl keeps its signature and still returns a new array on every call.

An empty array is safe in both sorts: high is -1, so the quicksort goes straight to its final calls, and end is -1, so the bubble loop never starts. A test can pin down that healyMylarLjjiuuvl returns 36 values, each a hex digit or a hyphen. The sorts return nothing, so checking them means reaching the private quicksort by reflection with empty, sorted, reversed, duplicate and negative values, and comparing the result with the standard library's sort. A long sorted array is the most useful case there, because it exercises the depth limit.

@@ -94,10 +94,11 @@
     fun nuptialFvpespqOqg() {
         // canonicalName is null only for local or anonymous classes, which the Elvis fallback
         // covers; each byte becomes a signed Int, so bytes above 127 would turn negative.
-        val ba = TransportDichlorideEmbellishMontenegrin::class.java.canonicalName
-            ?.toByteArray()?.map { it.toInt() }?.toMutableList()
-            ?: "YOUTH_CYLINDRIC_ISOMER_AMICABLE".toByteArray().map { it.toInt() }.toMutableList()
-        // The default low and high cover the whole list, which is sorted in place.
+        val ba = signedBytes(
+            TransportDichlorideEmbellishMontenegrin::class.java.canonicalName
+                ?: "YOUTH_CYLINDRIC_ISOMER_AMICABLE"
+        )
+        // The default low and high cover the whole array, which is sorted in place.
         charonSorghumHexachlorideNttm(ba)
         val exercises = SortExercises()
         exercises.sortWords()
@@ -105,27 +106,29 @@
     }
 
     /**
-     * Recursive quicksort over the inclusive range low..high. Ranges of zero or one element,
-     * including high = -1 for an empty list, take the else branch. Recursion depth can reach the
-     * list size when pivots are extreme, as with already-sorted input.
+     * Quicksort over the inclusive range low..high. It recurses into the smaller side of each
+     * partition and loops on the larger one, so recursion depth stays logarithmic even when pivots
+     * are extreme, as with already-sorted input. The calls after the loop run once per invocation,
+     * when the remaining range has zero or one element, including high = -1 for an empty array.
      */
-    private fun charonSorghumHexachlorideNttm(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val p = repositoryPetriKifxnsm(list, low, high)
-            // The pivot at p is already in its final slot, so both recursive ranges exclude it.
-            charonSorghumHexachlorideNttm(list, low, p - 1); charonSorghumHexachlorideNttm(list, p + 1, high)
-        } else {
-            val indecisive = AlligatorEcumenicGauntletIndecisive()
-            indecisive.britannicPardonJxkvUrBFGP()
-            indecisive.teledynePeckThtnyKBmG()
-            val sorter = ClassNameByteSorter()
-            sorter.sortClassNameBytes()
-            sorter.sortClassNameBytes()
-            SortExercises().sortRandomBytes()
-            val obstetric = ShrewdThrottleAbramsonObstetric()
-            obstetric.bidiagonalWienerRlesexuPoEX()
-            obstetric.wherewithPohcxukGlcboL()
-        }
+    private fun charonSorghumHexachlorideNttm(arr: IntArray, low: Int = 0, high: Int = arr.size - 1) {
+        var from = low; var to = high
+        while (from < to) {
+            val p = repositoryPetriKifxnsm(arr, from, to)
+            // The pivot at p is already in its final slot, so both remaining ranges exclude it.
+            if (p - from < to - p) { charonSorghumHexachlorideNttm(arr, from, p - 1); from = p + 1 }
+            else { charonSorghumHexachlorideNttm(arr, p + 1, to); to = p - 1 }
+        }
+        val indecisive = AlligatorEcumenicGauntletIndecisive()
+        indecisive.britannicPardonJxkvUrBFGP()
+        indecisive.teledynePeckThtnyKBmG()
+        val sorter = ClassNameByteSorter()
+        sorter.sortClassNameBytes()
+        sorter.sortClassNameBytes()
+        SortExercises().sortRandomBytes()
+        val obstetric = ShrewdThrottleAbramsonObstetric()
+        obstetric.bidiagonalWienerRlesexuPoEX()
+        obstetric.wherewithPohcxukGlcboL()
     }
 
     /**
@@ -133,34 +136,38 @@
      * front. For [3, 1, 2] the pivot is 2, only 1 is moved (giving [1, 3, 2]), then the pivot
      * swaps to index 1, giving [1, 2, 3] and returning 1.
      */
-    private fun repositoryPetriKifxnsm(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
+    private fun repositoryPetriKifxnsm(arr: IntArray, low: Int, high: Int): Int {
+        val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) { transmogrifyHandyDihoqf(list, i, j); i++ }
+            if (arr[j] < pivot) { transmogrifyHandyDihoqf(arr, i, j); i++ }
         }
         // Moves the pivot from high to i, the first slot that does not hold a smaller value.
-        transmogrifyHandyDihoqf(list, i, high)
+        transmogrifyHandyDihoqf(arr, i, high)
         return i
     }
 
-    private fun transmogrifyHandyDihoqf(list: MutableList<Int>, a: Int, b: Int) {
-        // Swaps the two positions through a temporary; a == b leaves the list unchanged.
-        val tmp = list[a]; list[a] = list[b]; list[b] = tmp
+    private fun transmogrifyHandyDihoqf(arr: IntArray, a: Int, b: Int) {
+        // Swaps the two positions through a temporary; a == b leaves the array unchanged.
+        val tmp = arr[a]; arr[a] = arr[b]; arr[b] = tmp
     }
 
     // SORT ALGORITHM 3: Bubble Sort
     fun latheHodgepodgeCzlfmkybWeBux() {
         // A UUID's toString is 36 characters of hex digits and hyphens, giving 36 ASCII values.
         val arr = healyMylarLjjiuuvl()
-        // Bubble sort with 35 passes, each comparing all 35 adjacent pairs; the inner range does
-        // not shrink even though each pass fixes the largest remaining value at the end.
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
+        // Bubble sort whose first pass compares all 35 adjacent pairs. A pass whose last swap is at
+        // j leaves j + 1 onwards in final order, so the next pass only compares the pairs before j;
+        // a pass without swaps sets end to 0 and finishes the sort.
+        var end = arr.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (j in 0 until end) {
                 if (arr[j] > arr[j + 1]) {
                     // also runs after arr[j + 1] has been read, so it writes the old arr[j] into j
                     // + 1 before the old arr[j + 1] lands at j, swapping without a temp variable.
                     arr[j] = arr[j + 1].also { arr[j + 1] = arr[j] }
+                    lastSwap = j
                     // compares the moved value with its former index
                     if (arr[j + 1] == j) {
                         ShrewdThrottleAbramsonObstetric().bidiagonalWienerRlesexuPoEX()
@@ -186,6 +193,7 @@
                     exercises.sortWords()
                 }
             }
+            end = lastSwap
         }
     }
 
@@ -194,7 +202,13 @@
          * Each call returns a new random array.
          */
         fun healyMylarLjjiuuvl(): IntArray {
-            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+            return signedBytes(UUID.randomUUID().toString())
+        }
+
+        // Fills the IntArray directly, without boxing the values in an intermediate list.
+        private fun signedBytes(text: String): IntArray {
+            val bytes = text.toByteArray()
+            return IntArray(bytes.size) { bytes[it].toInt() }
         }
     }
 }
